The control-warning detail model lets any finished request overwrite the screen's state, even when a later load has already begun. If a second warning is requested while the first is still in flight, the first answer can end the loading state early or, arriving last, leave the wrong warning on display. A late failure can likewise replace a detail that loaded correctly. Only the most recently started load should decide the outcome shown, whether it came from the shop source or the ordinary one. A single load should behave as it does today.

Everything the screen knows comes through resultModel. loadData sets a loading value, then hands the id to one of two fetch methods depending on isShop, and each fetch method passes its own anonymous callback to a repository. Those callbacks call resultModel.setValue without any condition. Nothing in them records which call to loadData they belong to, so the state on display is simply whatever was written last, and the order of writing is the order in which answers arrive rather than the order in which details were asked for.

That is harmless while exactly one load is outstanding, but the public method does not promise that. The fragment gets this model from a ViewModelProvider scoped to itself and observes it with the view lifecycle owner, so the model can outlive a view and be asked to load again while an earlier request is pending. The two sources make it easier for answers to cross, because a shop request and an ordinary one go through different repositories and probably take different times.

Take loadData("A", false) followed by loadData("B", true), with B answering first. Under the present lines the values are loading, loading, detail B, detail A, and the screen ends on A although B was the last thing requested. If A fails late instead, the final value is built from A's error message and detail B is gone. With the new lines the first call takes number 1 and the second number 2; B's answer carries 2, matches and is published, while A's carries 1 and is dropped, so the values end at detail B in both variants.

The other order matters too. If A answers before B, today A's result replaces the loading value, which dismisses the dialog and shows A for a moment until B arrives. Afterwards the loading value stays until B's own outcome comes in, which is an honest picture of what is going on. The visible cost is that two quick loads of the same id also wait for the second answer, even though the first would have carried the same warning. I accept that, since the second load may well be a request for fresher data.

I want a number per load rather than a comparison of ids. An id alone cannot tell a shop request from an ordinary one with the same id, nor two successive loads of the same warning, where a late failure of the first should not wipe out the success of the second. A counter that goes up on each loadData call covers all of these with one comparison. Cancelling the earlier request would be the other route, but these lines offer no handle for it, and an answer already on its way would still need a check. The superseded request therefore still runs to its end; only its outcome is ignored.

The check has to hold for four outcomes: success and failure from each source. The two callbacks are identical today apart from a comment, so adding the condition to each would mean four copies of the same test. I would rather have one private method build the callback for a given load number, used by both fetch methods, and one private method that compares the number and writes the outcome. It keeps returning an anonymous RequestMultiplyCallback, the form already in use here, so it does not matter whether that type is an interface or an abstract class.

The number is taken before the loading value is set. setValue notifies active observers synchronously, so an observer that reacted to loading by starting another load would get a higher number, and the outer call would correctly count as the older one. A plain int is enough: the callbacks already call setValue, which must run on the main thread, so the comparison happens on the same thread as the increment in loadData.

For callers, getResultModel and loadData keep their signatures, and a lone load still yields loading and then either the message or the model. One consequence deserves a check: if a repository can ever finish a request without calling back, the loading value would now remain where an older answer might previously have hidden it. The comments that say every callback overwrites the state stop being true, so they need to change with the behaviour.

A test should hold on to the callbacks and fire them by hand. It should pin down that an older success and an older failure each leave the newer detail in place, that an older answer arriving first leaves the loading value untouched, and that this holds when the two loads use different values of isShop. A single load ending each way belongs there as well. Since both repositories are constructed in field initialisers, such a test probably needs to step in at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Fetches one warning detail for the control-warning screen and exposes both progress and outcome
  * through a single LiveData. loadData first publishes a loading result, then calls one of two
- * repositories depending on the shop flag. Both callbacks publish either a result built from the
- * error message or one that wraps the returned model, so the observer handles either source the
- * same way.
+ * repositories depending on the shop flag. Either source publishes a result built from the error
+ * message or one that wraps the returned model, so the observer handles both the same way. Only
+ * the most recent load may publish its outcome; late answers to earlier loads are dropped.
  */
 package com.norvavan.erp_android.allui.fragment.warning.control;
 
@@ -27,9 +27,14 @@
     private WarningDetailRepo repo = new WarningDetailRepo(new WarningDetailDataSource(this));
     private ControlRepo controlRepo = new ControlRepo(new ControlDataSource(this));
     /**
-     * Holds only the latest state; each call to loadData and each callback overwrites it.
+     * Holds only the latest state; each call to loadData overwrites it, and so does the outcome of
+     * the most recent call.
      */
     private MutableLiveData<BaseResultModel<WarningDetailModel>> resultModel = new MutableLiveData<>();
+    /**
+     * Number of the most recent load. Used on the main thread only, like resultModel.setValue.
+     */
+    private int latestRequest = 0;
 
     public ControlWarningModel() {
 
@@ -40,43 +45,49 @@
     }
 
     public void loadData(String id,boolean isShop){
+        // From here on, answers to earlier loads are out of date.
+        int request = ++latestRequest;
         // Set synchronously before the request so observers can show loading at once.
         // LiveData.setValue must run on the main thread.
         resultModel.setValue(new BaseResultModel<WarningDetailModel>(true));
         if (isShop){
-            fetchShopDetail(id);
+            fetchShopDetail(id, request);
         }else {
-            fetchWarningDetail(id);
+            fetchWarningDetail(id, request);
         }
     }
 
-    private void fetchWarningDetail(String id) {
-        repo.apiGetControlWarningDetail(id, new RequestMultiplyCallback<WarningDetailModel>() {
+    private void fetchWarningDetail(String id, int request) {
+        repo.apiGetControlWarningDetail(id, newDetailCallback(request));
+    }
+
+    private RequestMultiplyCallback<WarningDetailModel> newDetailCallback(final int request) {
+        return new RequestMultiplyCallback<WarningDetailModel>() {
             @Override
             public void onFail(BaseException e) {
-                // A failure keeps only the exception message. Either outcome replaces the loading
-                // value, and that replacement is what dismisses the fragment's dialog.
-                resultModel.setValue(new BaseResultModel<WarningDetailModel>(e.getMessage()));
+                // A failure keeps only the exception message. Either outcome of the latest load
+                // replaces the loading value, and that is what dismisses the fragment's dialog.
+                publishOutcome(request, new BaseResultModel<WarningDetailModel>(e.getMessage()));
             }
 
             @Override
             public void onSuccess(WarningDetailModel result) {
-                resultModel.setValue(new BaseResultModel<WarningDetailModel>(result));
+                publishOutcome(request, new BaseResultModel<WarningDetailModel>(result));
             }
-        });
+        };
     }
 
-    private void fetchShopDetail(String id) {
-        controlRepo.getControlDetail(id, new RequestMultiplyCallback<WarningDetailModel>() {
-            @Override
-            public void onFail(BaseException e) {
-                resultModel.setValue(new BaseResultModel<WarningDetailModel>(e.getMessage()));
-            }
+    private void fetchShopDetail(String id, int request) {
+        controlRepo.getControlDetail(id, newDetailCallback(request));
+    }
 
-            @Override
-            public void onSuccess(WarningDetailModel result) {
-                resultModel.setValue(new BaseResultModel<WarningDetailModel>(result));
-            }
-        });
+    /**
+     * Publishes the outcome of the given load, unless a newer load has started in the meantime.
+     */
+    private void publishOutcome(int request, BaseResultModel<WarningDetailModel> outcome) {
+        if (request != latestRequest) {
+            return;
+        }
+        resultModel.setValue(outcome);
     }
 }
